The metadata manager builds its query criteria by hand in two places. Both the list lookup and the single-entity lookup read the metaFile parameter and create the same "metaFile equals …" criterion. Both then run the dao query and wrap the result with the manager's own Gson. The single-entity lookup also has a nested branch and a leftover local variable with an open TODO about it. The constructor comment wrongly says updateEntity uses the manager's own fields. I want this logic in one place, with every response and criterion order kept exactly as it is today.

Right now getList and getEntity(Map) in MetaDataManager repeat the same setup. Each one calls Utils.getParameterAsString(parameters, "metaFile"), creates a new ArrayList of Criteria, and adds a Criteria built from "metaFile", "equals" and that value. Each then calls dao.getListByFilter and passes the result to Utils.wrapListAsResponse with the manager's own gson. The only difference is that getEntity adds a second criterion for the primary-key parameter before running the query. The literal "metaFile" is typed four times and "equals" three times across these two methods.

The duplication matters more here than in most managers, because of how this class is wired. The constructor comment says the base class's dao and gson stay unset, and that this class keeps its own private copies. Any method that reaches the dao or Gson must use the local fields and not the inherited ones. Today that rule is upheld in two separate spots. If a third query method were written the same way, it would be easy for it to pick up the wrong dao or gson. Putting the query-and-wrap step in one private method leaves a single place that touches the local dao and gson for list responses.

So I plan two private helpers and two private constants. The first helper takes the request parameters and returns a mutable list that already holds the metaFile criterion. The second takes a criteria list, runs it through dao.getListByFilter, and wraps the result with Utils.wrapListAsResponse and the local gson. getList becomes a single line that composes the two. getEntity(Map) asks the first helper for the list, appends the primary-key criterion, and passes it to the second. The constants replace the repeated "metaFile" and "equals" strings. They are private, so no caller can depend on them.

I considered filling the inherited dao and gson instead, so the overrides could simply defer to the base class. That would change how the base class behaves for this manager in ways I cannot fully check from here. The base probably implements getList and getEntity with its own filter handling, and this class deliberately empties setFilter. Keeping the local fields and only merging the repeated code is the narrower change. It does not change what any request returns.

I also considered a general helper that takes a map of field names to values and builds one "equals" criterion per entry. That generalises beyond what this class needs, and a map would lose the guaranteed criterion order. The dao probably evaluates the criteria in list order, so I keep the order exactly: metaFile first, then the primary key. The first helper returns an ArrayList that getEntity appends to, which makes the order follow directly from the code.

getEntity(Map) also has an awkward shape. It declares entity as null at the top. That variable is assigned only in the else branch, and the if branch returns before using it. The TODO asks whether the variable is needed at all, and it is not. I turn the condition around so the empty or missing primary-key case returns first. It calls Utils.wrapOneAsResponse(createEntityFromDefault(), gson) directly, and the main path no longer needs nesting. The inverted condition is pkValue == null || pkValue.isEmpty(). This is the exact negation of the existing pkValue != null && !pkValue.isEmpty(), so the same inputs take the same branch.

The order of parameter reads stays the same. getEntity still reads the primary-key parameter first and only reads metaFile once a non-empty key is present, because the helper is called after the early return. Utils.getParameterAsString probably has no side effects, but keeping the order removes any doubt.

The comments need care. The note in getList about a missing metaFile parameter putting a null into the criterion still holds, so it moves into the helper's Javadoc, where the null actually arises. The comment that the result holds one item per matching file, or is null when nothing matched, stays next to the query call in getEntity. The comment that createEntityFromDefault returns null here, so the default response wraps null, stays on the early return. The constructor Javadoc currently says getEntity(Map) and updateEntity are overridden to use the local fields. That is already wrong, because updateEntity returns null and touches neither field. Since I am changing which methods reach the fields, I rewrite it to name getList and getEntity(Map) and the shared query helper.

Here are two example requests. Take parameters with metaFile set to "ext.meta" and no primary-key entry. Today getList builds one criterion ("metaFile", "equals", "ext.meta"), queries, and wraps the list. After the change it builds the same single criterion in the helper and wraps it the same way. getEntity with the same map finds pkValue null. Both before and after, it returns Utils.wrapOneAsResponse(null, gson), because createEntityFromDefault still returns null.

Now add the primary-key parameter with value "7". Today getEntity builds two criteria in this order: ("metaFile", "equals", "ext.meta") and (getHttpPkName(), "equals", "7"). After the change the helper supplies the first, getEntity appends the second, and the query and wrapping are the same calls with the same gson. If metaFile is missing from either request, the criterion carries a null value, exactly as today.

There are a few edge cases. An empty-string primary key still goes to the default branch, because the isEmpty check is kept. A missing parameters entry for metaFile still yields null rather than an exception, because nothing new inspects the value. getInstance, the constructor signature, getHttpPkName and every public override keep their names and signatures. The getInstance(metaFilePath, gson) call in RequestProcessor compiles and behaves as before. The empty setFilter overrides, the unused filter field and the null-returning methods are outside this cleanup and stay as they are.

A test should pin the behaviour rather than the structure. With a stub dao that records the criteria it receives, getList should pass exactly one criterion with field metaFile, operator equals and the request's value. getEntity with a non-empty key should pass exactly two, metaFile first and the primary key second. getEntity with a missing or empty key should never call the dao and should return the wrapped null. A further case with no metaFile parameter should check that a null value reaches the criterion in both methods.

@@ -25,6 +25,9 @@
 	
 	private List<Criteria> filter;
 	
+	private static final String META_FILE_PARAM = "metaFile";
+	private static final String EQUALS_OPERATOR = "equals";
+	
 	public static MetaDataManager getInstance(String metaFilePath, Gson gson){
 		if(manager==null){
 			MetaDataDao dao = new MetaDataDao(metaFilePath, gson);
@@ -35,8 +38,8 @@
 
 	/**
 	 * The implicit call to the base class's empty constructor leaves the base dao and gson unset.
-	 * Only this class's own fields are set, and getEntity(Map) and updateEntity are overridden
-	 * here to use them.
+	 * Only this class's own fields are set. getList and getEntity(Map) are overridden here and
+	 * reach them through findAsResponse, the single place that queries the dao and wraps the result.
 	 */
 	private MetaDataManager(MetaDataDao dao, Gson gson) {
 		this.dao = dao;
@@ -60,32 +63,20 @@
 
 	@Override
 	public String getList(Map<String, String[]> parameters) {
-		// A missing metaFile parameter puts a null value into the criterion.
-		String metaFile = Utils.getParameterAsString(parameters, "metaFile");
-		Criteria criteria = new Criteria("metaFile", "equals", metaFile);
-		List<Criteria> criteriaList = new ArrayList<>();
-		criteriaList.add(criteria);
-		List<MetaDataItem> list = dao.getListByFilter(criteriaList);
-		return Utils.wrapListAsResponse(list, gson);
+		return findAsResponse(createMetaFileCriteria(parameters));
 	}
 
 	@Override
 	public String getEntity(Map<String, String[]> parameters) {
 		String pkValue = Utils.getParameterAsString(parameters, getHttpPkName());
-		MetaDataItem entity = null;
-		if(pkValue != null && !pkValue.isEmpty()){
-			String metaFile = Utils.getParameterAsString(parameters, "metaFile");
-			List<Criteria> criteriaList = new ArrayList<>();
-			criteriaList.add(new Criteria("metaFile", "equals", metaFile));			
-			criteriaList.add(new Criteria(getHttpPkName(), "equals", pkValue));
-			// Holds one item per matching file, or is null when nothing matched.
-			List<MetaDataItem> oneItemAsList = dao.getListByFilter(criteriaList);
-			return Utils.wrapListAsResponse(oneItemAsList, gson);
-		} else {
+		if(pkValue == null || pkValue.isEmpty()){
 			// createEntityFromDefault returns null here, so the default response wraps null.
-			entity = createEntityFromDefault(); //TODO is entity needed at all ?
-			return Utils.wrapOneAsResponse(entity, gson);
+			return Utils.wrapOneAsResponse(createEntityFromDefault(), gson);
 		}
+		List<Criteria> criteriaList = createMetaFileCriteria(parameters);
+		criteriaList.add(new Criteria(getHttpPkName(), EQUALS_OPERATOR, pkValue));
+		// The result holds one item per matching file, or is null when nothing matched.
+		return findAsResponse(criteriaList);
 	}
 	
 	@Override
@@ -117,5 +108,26 @@
 	public String deleteEntity(String pkValue) {
 		return null;
 	}
+	
+	/**
+	 * Builds the criteria every query of this manager starts from: the metaFile parameter
+	 * compared with equals. A missing metaFile parameter puts a null value into the criterion.
+	 * The returned list is mutable so callers can append further criteria after it.
+	 */
+	private List<Criteria> createMetaFileCriteria(Map<String, String[]> parameters) {
+		String metaFile = Utils.getParameterAsString(parameters, META_FILE_PARAM);
+		List<Criteria> criteriaList = new ArrayList<>();
+		criteriaList.add(new Criteria(META_FILE_PARAM, EQUALS_OPERATOR, metaFile));
+		return criteriaList;
+	}
+	
+	/**
+	 * Runs the criteria against this class's own dao and wraps the result with its own gson,
+	 * since the base class's dao and gson are left unset for this manager.
+	 */
+	private String findAsResponse(List<Criteria> criteriaList) {
+		List<MetaDataItem> list = dao.getListByFilter(criteriaList);
+		return Utils.wrapListAsResponse(list, gson);
+	}
 
 }
